The player-choice bottom sheet (VLC, MX Player, in-app, and web cast for episodes) is built line for line three times in the stream choice listener: in the anime, series and episode flows. The resolver setup and the copying of a source's header and user agent are likewise repeated in the stream-selector and episode flows. Any tweak to the sheet or to how resolver settings are applied has to be made in several places, and the copies can drift apart. Rework the listener so each of these steps is written once, with no change in what users see or in which settings are written.

Three branches of onClick open the same bottom sheet: kind 0 for anime, kind 2 for series, and the default branch for episodes picked through CastItemClick. Each one creates a Dialog on a context it already has, requests FEATURE_NO_TITLE, inflates dialog_bottom_stream, makes it non-cancelable, gives it a transparent background, and copies the window attributes into a LayoutParams anchored to the bottom with MATCH_PARENT width and height. It then finds the vlc, mxPlayer and easyplexPlayer rows and wires them. It calls show and setAttributes, wires bt_close, and calls show and setAttributes again. The only differences are the listener objects and, in the episode flow, an extra webCast row.

Kinds 5 and 7 also share two smaller pieces. Both copy the picked source's header and user agent into PlaybackConfig only when those values are non-null and non-empty. Both build a fresh GenreListAdapter on the selector, then set the static GenreListAdapter.userAgent from the settings when that value is non-empty, then copy PlaybackConfig.provider into GenreListAdapter.provider. Each copy calls the same getter several times in a row and wraps a just-constructed adapter in Objects.requireNonNull. A constructor never returns null, so that check does nothing.

This repetition is the whole problem. The sheet code is the largest repeated block in onClick. A change to it, such as a different layout, another option row or a fix to the double show, has to land in three places. The episode flow already differs from the other two because of the web-cast row. The resolver settings are more sensitive because they go into static fields. If one copy ever forgets the provider assignment, the next resolve runs with whatever provider an earlier pick left behind.

The listener objects are created with the dialog as a constructor argument: PlayerAppClickListener, DialogItemClickListener, ButtonClickListener, PlayerClickListener and ActionClickListener all take it. So the dialog has to exist before the listeners, and a single "build and show" helper cannot create it internally. I split the sheet into two steps. createPlayerSheet(Context) does everything that runs before any listener exists and returns the Dialog. The flow then constructs its own listeners against that Dialog. showPlayerSheet then takes the Dialog plus the vlc, mx, in-app, web-cast and close listeners, wires the rows and shows it. Context is a safe parameter type because every call site already passes the same value to new Dialog. The listener parameters are typed View.OnClickListener, since every one of these classes is already passed to setOnClickListener on a LinearLayout or a View.

For the web-cast row, the helper takes a nullable listener and wires R.id.webCast only when one is given. Anime and series pass null, episodes pass the WebCastClickListener. This matches the current behaviour exactly: the first two flows never touch webCast, and the episode flow always wires it. I considered a separate overload or a boolean flag. A null argument keeps one method, and the call sites show at a glance which flow has the extra row.

Inside showPlayerSheet I keep the existing order as it stands. The LayoutParams copy is taken before show, as now, because it copies from the window attributes before the dialog is displayed. The sequence show, setAttributes, bt_close listener, show, setAttributes is kept too. The second show on a showing dialog is very probably harmless, but removing it is a behaviour question of its own and not part of consolidating the code. Keeping the sequence means each sheet appears exactly as before. Listener construction moves slightly earlier, before findViewById rather than after. The close listeners (DialogDismissListener with 3, DialogClickListener with 26 and with 19) are built with the other arguments instead of after the first show. These constructors probably just store their arguments, so the earlier construction should not be observable.

The comments that explained the sheet in the anime flow move into the helpers: the no-title rule before setContentView, the non-cancelable behaviour and bt_close being the only way out without a pick, and the bottom anchoring. Their meaning stays intact. The per-flow comments that describe what each listener does (types 0 and 1 for VLC and MX Player, the in-app choice also taking history and Media, the series flow using series-side listeners, the episode flow adding web cast) stay at the call sites, reworded where they mentioned the rows directly.

For the header copying I add applySourceHeaders(String header, String userAgent). It applies the same non-null, non-empty test and writes PlaybackConfig.header and PlaybackConfig.userAgent only when the test passes. Kind 5 passes media4.getVideos().get(which), kind 7 passes response2.getItems().get(0).getVideos().get(which). Each getter now runs once instead of up to three times. That makes no difference for plain accessors. The comment saying values from an earlier pick stay in place remains true.

For the resolver I keep the new GenreListAdapter(...) assignment at the call site. Its context argument comes from the selector, and the field being assigned belongs to the selector. The helper applyResolverSettings(String resolverUserAgent) only writes the two static fields, in the current order: user agent first, and only when non-empty, then provider unconditionally from PlaybackConfig.provider. The redundant requireNonNull calls and the single-use locals (listAdapter, userAgent, userAgent1, provider, user) go away. The local named adapter stays, because the following lines assign its listener and call resolve.

I decided against folding the embed, resolvable, cast and sheet chain itself into a shared routine. The flows really differ. Anime has no embed check and no cast check. Series reads the activity's castSession field and hands off to startCast. Episodes read the session from CastContext at click time and open embeds through StreamSelector.StreamAdapter.openEmbed rather than EmbedActivity. Merging those branches would change which sources get resolved or cast in some flows. Only the parts that are truly identical get shared.

Some examples make the equivalence concrete. Suppose PlaybackConfig.header currently holds "A" and the picked source in kind 5 has header "" and user agent "UA1". Today the first test fails on isEmpty, so header stays "A", and userAgent becomes "UA1". With applySourceHeaders("", "UA1") the same test fails for the header and passes for the user agent, so the result is again header "A" and userAgent "UA1". For the resolver, take settings holding a null resolver user agent, GenreListAdapter.userAgent currently "old", and PlaybackConfig.provider "p". Today the if is skipped and provider becomes "p". With applyResolverSettings(null), userAgent stays "old" and provider becomes "p".

For the sheet, picking source 2 in the episode flow with the external-player setting at 1 wires webCast, vlc, mxPlayer, easyplexPlayer and bt_close with listeners built from which 2 and DialogClickListener code 19, as now. Picking source 2 in the anime flow wires vlc, mxPlayer, easyplexPlayer and bt_close with DialogDismissListener code 3, and leaves webCast untouched, as now.

The imports need android.content.Context and android.view.View. Dialog, Window, WindowManager, Gravity, ColorDrawable, Color, LinearLayout and R are all still used, now inside the helpers. All constructors stay unchanged, so the callers that build this listener for anime, series, trailers, track selection, stream groups and episodes get the same behaviour. The helpers are private static, so nothing outside the class can come to depend on them.

A test should check the static side effects directly. With an empty source header, PlaybackConfig.header must keep its prior value. With an empty resolver user agent, GenreListAdapter.userAgent must keep its prior value while GenreListAdapter.provider is still overwritten from PlaybackConfig.provider. Running kinds 5 and 7 with the same inputs should leave identical static state. A UI test on a resolvable-free source with the external-player setting at 1 should confirm that the episode sheet responds on the web-cast row while the anime and series sheets do not wire it. It should also confirm that bt_close dismisses each sheet and that the sheet ignores the back key.

@@ -12,12 +12,14 @@
 package app.details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -217,38 +219,17 @@
                 } else if (animeDetailsHandler.activity.settingsManager.getSettings().getExternalPlayer() == 1) {
                     // Bottom sheet offering VLC, MX Player or the in-app player for the same
                     // source.
-                    final Dialog dialog2 = new Dialog(animeDetailsHandler.activity);
-                    // The no-title feature has to be requested before setContentView, or the
-                    // platform throws.
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    // Not cancelable, so the back key and outside touches leave it open; the
-                    // bt_close handler wired below is what closes it without a pick.
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Starts from the window's current attributes, then anchors to the bottom and
-                    // fills width and height; the result is applied once the dialog is showing.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog2.getWindow().getAttributes());
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlcVideo = dialog2.findViewById(R.id.vlc);
-                    LinearLayout mx = dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlex = dialog2.findViewById(R.id.easyplexPlayer);
+                    final Dialog dialog2 = createPlayerSheet(animeDetailsHandler.activity);
                     // Types 0 and 1 select VLC and MX Player in PlayerAppClickListener; both
-                    // receive the same which, so the external app plays this exact source.
-                    vlcVideo.setOnClickListener(new PlayerAppClickListener(animeDetailsHandler, response, which, dialog2, 0));
-                    mx.setOnClickListener(new PlayerAppClickListener(animeDetailsHandler, response, which, dialog2, 1));
-                    // The in-app choice also gets the history entry and Media, which the
-                    // external-player listeners don't take.
-                    easyPlex.setOnClickListener(new ActionClickListener(animeDetailsHandler, entry, response, localMedia, dialog2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 3));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams);
+                    // receive the same which, so the external app plays this exact source. The
+                    // in-app choice also gets the history entry and Media, which the
+                    // external-player listeners don't take. This flow has no web-cast option.
+                    showPlayerSheet(dialog2,
+                            new PlayerAppClickListener(animeDetailsHandler, response, which, dialog2, 0),
+                            new PlayerAppClickListener(animeDetailsHandler, response, which, dialog2, 1),
+                            new ActionClickListener(animeDetailsHandler, entry, response, localMedia, dialog2),
+                            null,
+                            new DialogDismissListener(dialog2, 3));
                 } else {
                     // Setting other than 1: plays in-app at once without asking.
                     AnimeDetailsActivity.startStream(animeDetailsHandler.activity, entry, response, localMedia);
@@ -305,30 +286,15 @@
                     serieDetailsHandler.startCast(response1, response1.getItems().get(0).getVideos().get(which).getLink());
                 } else {
                     if (serieDetailsHandler.activity.settingsManager.getSettings().getExternalPlayer() == 1) {
-                        final Dialog dialog1 = new Dialog(serieDetailsHandler.activity);
-                        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog1.setContentView(R.layout.dialog_bottom_stream);
-                        dialog1.setCancelable(false);
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams layoutParams1 = new WindowManager.LayoutParams();
-                        layoutParams1.copyFrom(dialog1.getWindow().getAttributes());
-                        layoutParams1.gravity = Gravity.BOTTOM;
-                        layoutParams1.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams1.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                        LinearLayout vlcVideo1 = dialog1.findViewById(R.id.vlc);
-                        LinearLayout mx1 = dialog1.findViewById(R.id.mxPlayer);
-                        LinearLayout easyPlex1 = dialog1.findViewById(R.id.easyplexPlayer);
-                        // The same sheet layout as the anime flow, wired to the series-side
-                        // listeners with the same source index.
-                        vlcVideo1.setOnClickListener(new DialogItemClickListener(serieDetailsHandler, response1, which, dialog1, 0));
-                        mx1.setOnClickListener(new DialogItemClickListener(serieDetailsHandler, response1, which, dialog1, 1));
-                        easyPlex1.setOnClickListener(new ActionClickListener(serieDetailsHandler, history1, response1, media1, dialog1));
-                        dialog1.show();
-                        dialog1.getWindow().setAttributes(layoutParams1);
-                        dialog1.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog1, 26));
-                        dialog1.show();
-                        dialog1.getWindow().setAttributes(layoutParams1);
+                        final Dialog dialog1 = createPlayerSheet(serieDetailsHandler.activity);
+                        // The same sheet as the anime flow, wired to the series-side listeners
+                        // with the same source index and no web-cast option.
+                        showPlayerSheet(dialog1,
+                                new DialogItemClickListener(serieDetailsHandler, response1, which, dialog1, 0),
+                                new DialogItemClickListener(serieDetailsHandler, response1, which, dialog1, 1),
+                                new ActionClickListener(serieDetailsHandler, history1, response1, media1, dialog1),
+                                null,
+                                new DialogClickListener(dialog1, 26));
                     } else {
                         // Setting other than 1: the series activity starts the stream directly.
                         SerieDetailsActivity.startStream(serieDetailsHandler.activity, history1, response1, media1);
@@ -374,12 +340,7 @@
                 Objects.requireNonNull(streamItemClick1);
                 // Header and user agent go into static PlaybackConfig fields only when the source
                 // sets a non-empty value; otherwise values left by an earlier pick stay in place.
-                if (media4.getVideos().get(which).getHeader() != null && !media4.getVideos().get(which).getHeader().isEmpty()) {
-                    PlaybackConfig.header = media4.getVideos().get(which).getHeader();
-                }
-                if (media4.getVideos().get(which).getUserAgent() != null && !media4.getVideos().get(which).getUserAgent().isEmpty()) {
-                    PlaybackConfig.userAgent = media4.getVideos().get(which).getUserAgent();
-                }
+                applySourceHeaders(media4.getVideos().get(which).getHeader(), media4.getVideos().get(which).getUserAgent());
 
                 // Same embed-then-resolvable order as the series flow; anything else starts the
                 // stream through the adapter.
@@ -388,22 +349,11 @@
                     i3.putExtra("link", media4.getVideos().get(which).getLink());
                     streamItemClick1.adapter.selector.context.startActivity(i3);
                 } else if (media4.getVideos().get(which).getResolvable() == 1) {
-                    // The resolver user agent is a static GenreListAdapter field, set through the
-                    // class, and only replaced when the settings hold a non-empty value.
+                    // The resolver user agent and provider are static GenreListAdapter fields, set
+                    // once the fresh adapter exists and before resolving starts.
                     streamItemClick1.adapter.selector.genreListAdapter = new GenreListAdapter(streamItemClick1.adapter.selector.context);
-                    if (streamItemClick1.adapter.selector.settingsManager.getSettings().getResolverUserAgent() != null && !streamItemClick1.adapter.selector.settingsManager.getSettings().getResolverUserAgent().isEmpty()) {
-                        GenreListAdapter listAdapter = streamItemClick1.adapter.selector.genreListAdapter;
-                        String userAgent = streamItemClick1.adapter.selector.settingsManager.getSettings().getResolverUserAgent();
-                        Objects.requireNonNull(listAdapter);
-                        GenreListAdapter.userAgent = userAgent;
-                    }
-
+                    applyResolverSettings(streamItemClick1.adapter.selector.settingsManager.getSettings().getResolverUserAgent());
                     GenreListAdapter adapter = streamItemClick1.adapter.selector.genreListAdapter;
-                    // The provider is copied from PlaybackConfig into the adapter's static field
-                    // before resolving starts.
-                    String provider = PlaybackConfig.provider;
-                    Objects.requireNonNull(adapter);
-                    GenreListAdapter.provider = provider;
                     // ResolveListener gets the cast session, media, index and history so it can
                     // carry on with this same source once the link is resolved.
                     adapter.listener = new ResolveListener(streamItemClick1, castSession1, media4, which, history2);
@@ -433,12 +383,7 @@
 
                 Objects.requireNonNull(castItemClick);
                 // Same header and user agent handling as kind 5.
-                if (response2.getItems().get(0).getVideos().get(which).getHeader() != null && !response2.getItems().get(0).getVideos().get(which).getHeader().isEmpty()) {
-                    PlaybackConfig.header = response2.getItems().get(0).getVideos().get(which).getHeader();
-                }
-                if (response2.getItems().get(0).getVideos().get(which).getUserAgent() != null && !response2.getItems().get(0).getVideos().get(which).getUserAgent().isEmpty()) {
-                    PlaybackConfig.userAgent = response2.getItems().get(0).getVideos().get(which).getUserAgent();
-                }
+                applySourceHeaders(response2.getItems().get(0).getVideos().get(which).getHeader(), response2.getItems().get(0).getVideos().get(which).getUserAgent());
 
                 // The session is read from the shared CastContext at click time, not from a stored
                 // field.
@@ -453,17 +398,8 @@
                         StreamSelector.StreamAdapter.openEmbed(castItemClick.adapter, response2.getItems().get(0).getVideos().get(which).getLink());
                     } else if (response2.getItems().get(0).getVideos().get(which).getResolvable() == 1) {
                         castItemClick.adapter.selector.genreListAdapter = new GenreListAdapter(castItemClick.adapter.selector.context);
-                        if (castItemClick.adapter.selector.settingsManager.getSettings().getResolverUserAgent() != null && !castItemClick.adapter.selector.settingsManager.getSettings().getResolverUserAgent().isEmpty()) {
-                            GenreListAdapter listAdapter = castItemClick.adapter.selector.genreListAdapter;
-                            String userAgent1 = castItemClick.adapter.selector.settingsManager.getSettings().getResolverUserAgent();
-                            Objects.requireNonNull(listAdapter);
-                            GenreListAdapter.userAgent = userAgent1;
-                        }
-
+                        applyResolverSettings(castItemClick.adapter.selector.settingsManager.getSettings().getResolverUserAgent());
                         GenreListAdapter adapter = castItemClick.adapter.selector.genreListAdapter;
-                        String user = PlaybackConfig.provider;
-                        Objects.requireNonNull(adapter);
-                        GenreListAdapter.provider = user;
                         // SourceClickListener receives the response, history and index so the
                         // resolved link stays tied to this pick.
                         adapter.listener = new SourceClickListener(castItemClick, response2, history4, which);
@@ -471,30 +407,13 @@
                     } else if (castItemClick.adapter.selector.settingsManager.getSettings().getExternalPlayer() == 1) {
                         // This sheet adds a web-cast option alongside the two external players and
                         // the in-app player.
-                        final Dialog dialog6 = new Dialog(castItemClick.adapter.selector.context);
-                        dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog6.setContentView(R.layout.dialog_bottom_stream);
-                        dialog6.setCancelable(false);
-                        dialog6.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams layoutParams6 = new WindowManager.LayoutParams();
-                        layoutParams6.copyFrom(dialog6.getWindow().getAttributes());
-                        layoutParams6.gravity = Gravity.BOTTOM;
-                        layoutParams6.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams6.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                        LinearLayout vlcVideo6 = dialog6.findViewById(R.id.vlc);
-                        LinearLayout mx6 = dialog6.findViewById(R.id.mxPlayer);
-                        LinearLayout easyPlex6 = dialog6.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast6 = dialog6.findViewById(R.id.webCast);
-                        webCast6.setOnClickListener(new WebCastClickListener(castItemClick, response2, which));
-                        vlcVideo6.setOnClickListener(new ButtonClickListener(castItemClick, response2, which, dialog6, 0));
-                        mx6.setOnClickListener(new ButtonClickListener(castItemClick, response2, which, dialog6, 1));
-                        easyPlex6.setOnClickListener(new PlayerClickListener(castItemClick, response2, history4, which, dialog6));
-                        dialog6.show();
-                        dialog6.getWindow().setAttributes(layoutParams6);
-                        dialog6.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog6, 19));
-                        dialog6.show();
-                        dialog6.getWindow().setAttributes(layoutParams6);
+                        final Dialog dialog6 = createPlayerSheet(castItemClick.adapter.selector.context);
+                        showPlayerSheet(dialog6,
+                                new ButtonClickListener(castItemClick, response2, which, dialog6, 0),
+                                new ButtonClickListener(castItemClick, response2, which, dialog6, 1),
+                                new PlayerClickListener(castItemClick, response2, history4, which, dialog6),
+                                new WebCastClickListener(castItemClick, response2, which),
+                                new DialogClickListener(dialog6, 19));
                     } else {
                         // Setting other than 1: plays the episode in-app using the picked link.
                         StreamSelector.StreamAdapter.startEpisodeStream(castItemClick.adapter, response2, history4, which, response2.getItems().get(0).getVideos().get(which).getLink());
@@ -514,4 +433,74 @@
                 }
         }
     }
+
+    /**
+     * Copies a source's header and user agent into the static PlaybackConfig fields, each only
+     * when the source sets a non-empty value; otherwise values left by an earlier pick stay.
+     */
+    private static void applySourceHeaders(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            PlaybackConfig.header = header;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            PlaybackConfig.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * Sets the static resolver fields on GenreListAdapter before a resolve: the user agent only
+     * when the settings hold a non-empty value, then the provider copied from PlaybackConfig.
+     */
+    private static void applyResolverSettings(String resolverUserAgent) {
+        if (resolverUserAgent != null && !resolverUserAgent.isEmpty()) {
+            GenreListAdapter.userAgent = resolverUserAgent;
+        }
+        GenreListAdapter.provider = PlaybackConfig.provider;
+    }
+
+    /**
+     * Builds the untitled bottom sheet that offers player choices for one source. It is not
+     * cancelable, so the back key and outside touches leave it open; the bt_close handler given
+     * to showPlayerSheet is what closes it without a pick.
+     */
+    private static Dialog createPlayerSheet(Context context) {
+        Dialog sheet = new Dialog(context);
+        // The no-title feature has to be requested before setContentView, or the platform
+        // throws.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        sheet.setCancelable(false);
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return sheet;
+    }
+
+    /**
+     * Wires the sheet's options and shows it. webCast may be null for flows without a web-cast
+     * option, in which case that row is left unwired.
+     */
+    private static void showPlayerSheet(Dialog sheet, View.OnClickListener vlc, View.OnClickListener mx, View.OnClickListener inApp, View.OnClickListener webCast, View.OnClickListener close) {
+        // Starts from the window's current attributes, then anchors to the bottom and fills width
+        // and height; the result is applied once the dialog is showing.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(sheet.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlcVideo = sheet.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = sheet.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = sheet.findViewById(R.id.easyplexPlayer);
+        if (webCast != null) {
+            LinearLayout webCastRow = sheet.findViewById(R.id.webCast);
+            webCastRow.setOnClickListener(webCast);
+        }
+        vlcVideo.setOnClickListener(vlc);
+        mxPlayer.setOnClickListener(mx);
+        easyPlex.setOnClickListener(inApp);
+        sheet.show();
+        sheet.getWindow().setAttributes(layoutParams);
+        sheet.findViewById(R.id.bt_close).setOnClickListener(close);
+        sheet.show();
+        sheet.getWindow().setAttributes(layoutParams);
+    }
 }
